When something is shared from the viewer, or as a viewer scrap, and the item has no description, the share text leaves out the link, so recipients have nothing to open. The link should appear in that case too. Text for items with a description must stay the same.

For VIEWER and VIEWER_SCRAP, buildShareText places the url append inside the check that snsData.description is non-empty. The url therefore depends on a condition that has nothing to do with it: when the description is empty, the whole branch is skipped and a perfectly good url is dropped without any sign. The KDoc even records this as behaviour, but a share text without its link defeats the purpose of sharing. The neighbouring branch for the other call types tests only the url itself, and that is the rule I want here as well.

The simplest option is to append the url after the description block and keep the early return this. That would leave two copies of the url append in one branch, held apart only by the return. I prefer to evaluate the description check once, then write the "<title> " heading if there is a description, the url if there is one, and the quoted description if there is one. The url then has a single append that depends only on url, and the early return is no longer needed, because nothing follows these appends in the branch.

Take title "A", url "u", callType VIEWER and an empty description. The present code adds nothing in this branch, so the text ends after the source line as "A\nsource : app". With the new order it becomes "A\nsource : app\nu", which matches the LIBRARY example in the KDoc. With description "d", the branch adds "\n<A> ", the sns_contents_among text, "\nu" and "\n\"d\"" both before and after the change, so the order and line breaks hold.

A null or empty url still adds no line, whether or not there is a description, so a channel that passes its link separately is unaffected. The KDoc sentence about leaving the url out becomes false and has to change too. A test should pin down all four combinations of empty and non-empty url and description for both viewer call types. PocketViewerEndPopup and SNSDialogHelper only construct the class and call share, so they need no changes.

@@ -224,8 +224,8 @@
      * TITLE_END and VIEWER_END_POPUP, a non-empty url goes on its own line. VIEWER and
      * VIEWER_SCRAP add a block only when description is non-empty: "<title> " plus
      * sns_contents_among, the url if any, then the description in quotes. With an empty
-     * description, the url is left out for these types. Example: title "A", url "u", callType
-     * LIBRARY gives "A\nsource : app\nu".
+     * description, a non-empty url still goes on its own line for these types. Example: title "A",
+     * url "u", callType LIBRARY gives "A\nsource : app\nu", and so does VIEWER without a description.
      */
     private fun buildShareText(url: String?): StringBuilder = StringBuilder().apply {
         append(snsData.title)
@@ -239,24 +239,25 @@
                 }
             }
             SNSConstants.CallType.VIEWER, SNSConstants.CallType.VIEWER_SCRAP -> {
-                if (!TextUtils.isEmpty(snsData.description)) {
+                val hasDescription = !TextUtils.isEmpty(snsData.description)
+                if (hasDescription) {
                     append("\n<")
                     append(snsData.title)
                     append("> ")
                     append(context.resources.getString(R.string.sns_contents_among))
-
-                    if (!TextUtils.isEmpty(url)) {
-                        append("\n")
-                        append(url)
-                    }
-
+                }
+
+                // The link does not depend on the description.
+                if (!TextUtils.isEmpty(url)) {
+                    append("\n")
+                    append(url)
+                }
+
+                if (hasDescription) {
                     append("\n")
                     append("\"")
                     append(snsData.description)
                     append("\"")
-                    // Returns from buildShareText with the same builder that apply would yield,
-                    // skipping the when's remaining code.
-                    return this
                 }
             }
             else -> {}
